The code behind the card that shows the time left until the nearest alarm repeats itself. The conversion from 12-hour text to a 24-hour hour and minute is written out three times, and the "Upcoming in …" calculation twice, the second time in a fallback that no refresh can reach. When an upcoming alarm is found, the card is also filled twice in a row. Any correction has to be made in several places and is easily missed. Please simplify this so each rule lives once and the card is filled once per refresh, with the same alarm, image, title and text as today.

The nearest-alarm card is built in two steps. A scan over the alarms collects candidates into arrCalender, imgNearList and titleNearList, and setNearestTime then turns the chosen candidate into an image, a title and a countdown text. Both steps carry repeated code, and the second also carries a complete alternative path. I want to shrink this without altering what the card says.

The clearest repetition is the clock conversion. setNearestTime asks AlarmUtils for a readable time and an am/pm marker, splits the text on the colon, takes the second part as the minute, and takes the first part modulo 12 with 12 added when the marker contains "pm". It does this for the current time, again for the picked alarm, and a third time in the else branch for mAlarmDataList[0]. The three copies differ only in variable names such as amPm, ampm and amPm8.

That rule is small but easy to get subtly wrong, because noon and midnight both read as 12. At 12:05 pm the text gives 12, 12 % 12 is 0, and adding 12 gives hour 12. At 12:05 am the same modulo gives 0 and nothing is added. Someone who adjusts one copy and forgets another would get a countdown that mixes two conventions, so this belongs in a single private function.

I name it getHourAndMinute and let it return a Pair, which setNearestTime destructures into currentHour and currentMin for now, and into hour and min for the alarm. Those are the names the function uses already, so the subtraction that follows can keep reading them untouched. A dedicated class for two integers that never leave this screen would be more ceremony than it is worth.

The other large repetition is the else branch of setNearestTime, used when arrCalender is empty. It repeats the conversion, the wrap into a positive hour, the borrow from the hour when the alarm's minute is smaller, the image load and both text variants. Before merging it with the main path I have to ask when it runs at all, and tracing the scan says never.

The first alarm the scan looks at goes one of two ways. If its time of day has passed, finalTopTime is still below 10, as the comment there says, so the alarm is appended. If it is still ahead, the three lists are cleared and that same alarm is added immediately. Either way arrCalender holds at least one entry after one step. Since setNearestTime is only called from this scan, and only for a non-empty list of alarms, the size check always succeeds.

So I drop the fallback instead of sharing its body. Extracting a common function that fills the card from a time, an image and a title would also remove the duplicate, and it is the obvious alternative. But it would preserve a second entry point that nothing uses, and the next reader would again have to work out when the card falls back to the first alarm. I keep the surrounding check on arrCalender.size, because the code right after it indexes element 0 and the guard states that precondition cheaply.

Inside the scan there is a check for alarms.size being 0 that would call setNearestTime. It sits in the body of the loop over those same alarms, where the list has at least the element being examined, so it cannot hold. I remove it together with timeRangeList, a local list created just before the loop that stays empty and plays no part in choosing the alarm.

The branch for an alarm that is still ahead calls setNearestTime and then breaks, and its own comment admits that the function runs again after the loop with the same data. The second call rewrites the same title and description and asks Glide for the same image into the same view. Only the later call determines what remains on screen, so removing the earlier one leaves the final card as it is. The comment has to change too, since it describes the double run.

The scan also writes the same three add calls in both branches. The lists are parallel, so an entry missing from one of them would pair an alarm's time with another alarm's picture or label. A short addNearestAlarm keeps the three additions together. I considered replacing the lists with one list of Alarm objects, which is tidier in principle. That would reach into the overwrite at index 0 and the index search as well, and might change how a missing image or label is handled, so I leave the lists as they are.

Take an alarm at 7:10 am while the clock reads 10:40 pm. Today the conversion for now gives 10 % 12 + 12, which is 22, with minute 40, and the one for the alarm gives 7 with minute 10. With the shared function the same inputs give the pairs (22, 40) and (7, 10). The arithmetic in the fallback, which its comment describes as the same as the main path's, turns these into -15, then 9 after adding 24, then 8 hours and 70 minutes after the borrow, so the text is "Upcoming in 8 hr 30 min". The main path receives identical numbers and should keep producing that text.

A second example concerns the flow. With one alarm at 11:00 pm and the clock at 10:40 pm, the scan takes the branch for an alarm still ahead. Today it clears the lists, adds the alarm, fills the card, breaks, and fills the card once more. Afterwards it clears, adds, breaks and fills the card once. The candidate lists hold the same single entry in both cases, so the image and title come from the same alarm.

One edge worth keeping in mind is the clock ticking over between the two fills. Each call reads the current time for itself, so the first could have shown a minute more than the second for an instant before being overwritten. With one call that flicker cannot happen. The am/pm matching stays exactly as strict as before: only a marker containing "pm" in lower case adds 12. Whether getAmPm can return other text in some locales still has to be checked, but that question is separate from this cleanup and is now confined to one line.

A test should pin the conversion at its corners: 12:05 am gives hour 0, 12:05 pm gives 12, 3:40 pm gives 15, and the minute passes through unchanged. At the level of the card, I would check one alarm still ahead, one already passed, and one set to the current minute, confirming that each yields a visible card with that alarm's own title. The already passed case matters most, because it shows that a list with nothing ahead still collects a candidate and never needs the removed fallback.

@@ -271,8 +271,6 @@
             val calendar = Calendar.getInstance()
             val currentTime = System.currentTimeMillis()
 
-            val timeRangeList: List<String> = ArrayList()
-
             for (alarm in alarms) {
                 // Both times are formatted as 24-hour text and parsed back with the HH:mm pattern,
                 // which puts them on the same epoch day, so only hour and minute count. For
@@ -291,9 +289,7 @@
                     // While finalTopTime is still below 10, as it is for the first passed alarm,
                     // the alarm is appended, so index 0 exists before the overwrite below.
                     if (finalTopTime < 10){
-                        arrCalender.add(alarm.time)
-                        imgNearList.add(alarm.image)
-                        titleNearList.add(alarm.label)
+                        addNearestAlarm(alarm)
                     }
                     // Keeps at index 0 the passed alarm with the largest gap since its time. Gaps
                     // of 30 and 90 minutes leave the 90-minute one there.
@@ -303,21 +299,14 @@
                         titleNearList[0] = alarm.label
                         finalTopTime = diff
                     }
-                    if(alarms.size == 0){
-                        setNearestTime()
-                    }
                 }else{
                     // The first alarm in list order whose time of day is still ahead replaces
-                    // everything collected so far and ends the scan; setNearestTime then runs
-                    // again with the same data after the loop.
+                    // everything collected so far and ends the scan; setNearestTime then fills
+                    // the card after the loop.
                     arrCalender.clear()
                     imgNearList.clear()
                     titleNearList.clear()
-
-                    arrCalender.add(alarm.time)
-                    imgNearList.add(alarm.image)
-                    titleNearList.add(alarm.label)
-                    setNearestTime()
+                    addNearestAlarm(alarm)
                     break
                 }
             }
@@ -330,24 +319,37 @@
     }
 
     /**
-     * Converts now and the chosen alarm to 24-hour hour and minute, subtracts, and writes
-     * "Upcoming in H hr M min" under the alarm's image and title.
-     */
-    private fun setNearestTime(){
-        requireView().findViewById<RelativeLayout>(R.id.rlNearestTime).visibility =View.VISIBLE
-        val cal = System.currentTimeMillis()
-
-        val amPm = AlarmUtils.getAmPm(cal)
-        var timeFormat = AlarmUtils.getReadableTime(cal)
-        var arrayFormat = timeFormat.split(":")
-        val currentMin = arrayFormat[1].toInt()
+     * Appends one alarm to the three parallel lists, so its time, image and label share an index.
+     */
+    private fun addNearestAlarm(alarm: Alarm) {
+        arrCalender.add(alarm.time)
+        imgNearList.add(alarm.image)
+        titleNearList.add(alarm.label)
+    }
+
+    /**
+     * Returns the 24-hour hour and the minute of the given time, in that order.
+     */
+    private fun getHourAndMinute(timeInMillis: Long): Pair<Int, Int> {
+        val amPm = AlarmUtils.getAmPm(timeInMillis)
+        val arrayFormat = AlarmUtils.getReadableTime(timeInMillis).split(":")
         // Any am/pm text containing "pm" adds 12 after taking the hour mod 12. For example, 12:05
         // am gives hour 0, 12:05 pm gives 12, and 3:40 pm gives 15.
-        val currentHour = if (amPm.contains("pm")) {
+        val hour = if (amPm.contains("pm")) {
             arrayFormat[0].toInt() % 12 + 12
         } else {
             arrayFormat[0].toInt() % 12
         }
+        return Pair(hour, arrayFormat[1].toInt())
+    }
+
+    /**
+     * Converts now and the chosen alarm to 24-hour hour and minute, subtracts, and writes
+     * "Upcoming in H hr M min" under the alarm's image and title.
+     */
+    private fun setNearestTime(){
+        requireView().findViewById<RelativeLayout>(R.id.rlNearestTime).visibility =View.VISIBLE
+        val (currentHour, currentMin) = getHourAndMinute(System.currentTimeMillis())
         if (arrCalender.size > 0){
 
             // Picks the smallest stored millisecond value and remembers its index so the image and
@@ -360,15 +362,7 @@
                     position = index
                 }
             }
-            timeFormat = AlarmUtils.getReadableTime(time)
-            val ampm = AlarmUtils.getAmPm(time)
-            arrayFormat = timeFormat.split(":")
-            val min = arrayFormat[1].toInt()
-            val hour = if (ampm.contains("pm")) {
-                arrayFormat[0].toInt() % 12 + 12
-            } else {
-                arrayFormat[0].toInt() % 12
-            }
+            val (hour, min) = getHourAndMinute(time)
 
             // The hour difference is wrapped into 0..23. For example, an alarm at 7 with now at 22
             // gives -15 + 24 = 9.
@@ -389,45 +383,6 @@
 
             Glide.with(requireActivity()).load(imgNearList[position]).into(requireView().findViewById<ImageView>(R.id.ivAlarmNearest))
             requireView().findViewById<TextView>(R.id.tvAlarmNearestTitle).text = titleNearList[position]
-            requireView().findViewById<TextView>(R.id.tvAlarmNearestDesc).text =
-                if(finalHr.toString().contains("-")){
-                    val mHour = finalHr + 24
-                    "Upcoming in $mHour hr $finalMinCurrentMin min"
-                }else{
-                    "Upcoming in $finalHr hr $finalMinCurrentMin min"
-                }
-
-        }else{
-
-            // Falls back to the first alarm of mAlarmDataList when nothing was collected; this
-            // branch needs that list to hold at least one alarm.
-            val timeFormat = AlarmUtils.getReadableTime(mAlarmDataList[0].time)
-            val amPm8 = AlarmUtils.getAmPm(mAlarmDataList[0].time)
-
-            val arrayFormat = timeFormat.split(":")
-            val hour = if (amPm8.contains("pm")) {
-                arrayFormat[0].toInt() % 12 + 12
-            } else {
-                arrayFormat[0].toInt() % 12
-
-            }
-
-            val min = arrayFormat[1].toInt()
-
-            // Same arithmetic as above, applied to the first listed alarm.
-            var finalHr = hour - currentHour
-            var finalMin = min
-
-            if (finalHr < 0) finalHr += 24
-
-            if (finalMin < currentMin) {
-                finalHr -= 1
-                finalMin += 60
-            }
-            val finalMinCurrentMin = finalMin - currentMin
-
-            Glide.with(requireActivity()).load(mAlarmDataList[0].image).into(requireView().findViewById<ImageView>(R.id.ivAlarmNearest))
-            requireView().findViewById<TextView>(R.id.tvAlarmNearestTitle).text = mAlarmDataList[0].label
             requireView().findViewById<TextView>(R.id.tvAlarmNearestDesc).text =
                 if(finalHr.toString().contains("-")){
                     val mHour = finalHr + 24
